The scanner tests show that a QR code placed inside the crop rectangle is decoded and that a blank frame leads to another frame request. Nothing checks that decoding stays within the crop, though. A code that is visible in the preview but sits outside the scan box should be ignored, not returned as a result. A regression that decodes the whole frame would pass every current test. I want a case that draws a readable code outside the crop area and expects the activity to keep scanning rather than finish with that text.

Today the first test builds its preview frame inline. It encodes the text at the crop's width and height. It then walks every pixel of the upright portrait frame, with rows up to W and columns up to H. Each pixel is placed relative to activity.getX() and activity.getY() and stored at the rotated landscape index r + (H - 1 - c) * W, so the matrix always lands exactly on the crop rectangle. The blank-frame test reads the camera shadow's previewCallback field, feeds an all-zero frame, waits until that field changes and asserts the activity is not finishing.

Together these cover "code inside the crop is decoded" and "no code means ask again". The comment in the first test says the placement is there so the matrix "lands inside the region it decodes". That describes the contract, but nothing tests it. If the decoder were handed the full frame instead of the cropped region, both tests would still pass. Restricting the scan to the box is the main reason the crop exists.

The new case needs a frame with the code somewhere other than the crop, so I pull the frame-building loop out into a helper. It takes the text and the portrait left, top, width and height of the code. The only change to the loop is that x and y are measured from the given corner instead of from getX() and getY(). The first test then calls it with exactly those crop values, so its frame comes out byte for byte as before and all of its assertions stay.

The "wait for another frame request" steps also move into a helper. Those steps are reading previewCallback, invoking the callback with the frame, awaiting a different previewCallback and asserting the activity is not finishing. The blank test and the new test both need exactly this. Copying the reflection and the await condition twice would let the two drift apart. The blank test keeps every check it has, just through the helper, and it still pauses the controller afterwards.

Placing the code fully outside the crop is the delicate part. I don't hard-code the crop geometry, because the tests only learn it through getX(), getY(), getCropWidth() and getCropHeight(). The new test computes the band above the crop as getY() and the band below as W - getY() - getCropHeight(). W is the portrait height because rows run to W. It takes the taller band and sizes a square code to fit it, capped at H, the portrait width. It puts the code at row 0 when the upper band wins, or at W - size when the lower one does. Since size never exceeds the chosen band, no row of the code overlaps the crop's rows, whatever the horizontal position. Horizontally I centre it at (H - size) / 2.

One alternative the existing code suggests is simply shifting the crop-sized code by a fixed amount. That would usually leave part of it inside the crop or push it partly off the frame. A failed decode would then prove nothing about cropping. The code has to be whole and readable, just in the wrong place.

Edge cases come from the crop geometry. If the crop nearly fills the frame, neither band has room for a readable symbol. For this text QRCodeWriter produces 25 modules plus a quiet zone of four on each side, 33 in all. Requesting fewer pixels than that would make the encoder return a larger matrix than asked, which could spill into the crop. So the test requires at least 99 pixels, about three per module. Below that it skips through a JUnit assumption instead of passing vacuously or misplacing the code. That needs a static import of assumeTrue.

For a worked example, suppose getY() were 80 and the crop 320 tall. Then above is 80 and below is 640 - 80 - 320 = 240. The size is min(480, 240) = 240, the code sits at rows 400 to 639 and columns 120 to 359, and the crop occupies rows 80 to 399, with no overlap. Now suppose instead the crop were centred with getY() 160 and height 320. Then both bands are 160, the upper one wins the tie, and the code occupies rows 0 to 159 at 160 pixels square.

What the new test pins down is that, given such a frame, the activity requests another frame and is not finishing. As a sharper check, the capture_result text view must not show the encoded text. The first test reads that same view for the success case, so the two tests mirror each other on it. assertNotEquals comes from the already star-imported Assert.

The class comment lists what each test does, so it has to mention the third case. The comment about waiting for a changed previewCallback moves into the helper, worded for both callers. The comments inside the loop still hold once x and y are described as relative to the code's corner rather than the crop rectangle.

@@ -2,12 +2,14 @@
  * Runs the scanner activity under Robolectric with a shadowed camera and feeds it hand-built
  * preview frames. start grants the camera permission before setup, fires the surface callback by
  * hand and grabs the camera that CameraManager opened. One test draws a QR code into the crop area
- * and expects the decoded text as the result, and expects the decode thread to end on pause. The
- * other sends a blank frame and expects another frame to be requested.
+ * and expects the decoded text as the result, and expects the decode thread to end on pause.
+ * Another draws the same code whole but outside the crop area and expects it to be ignored, and the
+ * last sends a blank frame; both of these expect another frame to be requested.
  */
 package com.zbar.lib.decode;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,24 +56,45 @@
         camera = shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
     }
 
-    @Test
-    public void qrFrameReturnsItsTextAndPauseEndsDecoding() throws Exception {
-        start();
-        BitMatrix qr = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE,
-                activity.getCropWidth(), activity.getCropHeight());
+    /**
+     * Builds a preview frame with the QR code for text drawn at (left, top) of the upright portrait
+     * frame, scaled to width x height. Every other pixel is white.
+     */
+    private static byte[] qrFrame(String text, int left, int top, int width, int height) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         byte[] frame = new byte[W * H * 3 / 2];
         // (c, r) of the upright portrait frame is (x = r, y = H - 1 - c) of the landscape preview
         for (int r = 0; r < W; r++) {
             for (int c = 0; c < H; c++) {
-                // x and y place the portrait pixel relative to the crop rectangle the activity
-                // reports, so the QR matrix lands inside the region it decodes.
-                int x = c - activity.getX(), y = r - activity.getY();
+                // x and y place the portrait pixel relative to the top left corner of the code.
+                int x = c - left, y = r - top;
                 boolean dark = x >= 0 && y >= 0 && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
                 // For example, portrait pixel (0, 0) is stored at 0 + 479 * 640 = 306560, the
                 // start of the last landscape row. Dark modules get luminance 0 and all else 255.
                 frame[r + (H - 1 - c) * W] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /**
+     * Feeds the frame and waits until the field no longer holds the callback seen before it, which
+     * the tests take as the request for another frame.
+     */
+    private void assertRequestsAnotherFrame(byte[] frame) throws Exception {
+        Object request = ReflectionHelpers.getField(camera, "previewCallback");
+        camera.invokePreviewCallback(frame);
+        TestServer.await(() -> ReflectionHelpers.getField(camera, "previewCallback") != request);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void qrFrameReturnsItsTextAndPauseEndsDecoding() throws Exception {
+        start();
+        // The code is placed on the crop rectangle the activity reports, so it lands inside the
+        // region it decodes.
+        byte[] frame = qrFrame("https://example.com/qr", activity.getX(), activity.getY(),
+                activity.getCropWidth(), activity.getCropHeight());
         camera.invokePreviewCallback(frame);
         TestServer.await(activity::isFinishing);
         assertEquals("https://example.com/qr", ((TextView) activity.findViewById(R.id.capture_result)).getText().toString());
@@ -87,14 +110,25 @@
     }
 
     @Test
+    public void qrOutsideCropRequestsAnotherFrame() throws Exception {
+        start();
+        // The code goes into the taller of the bands above and below the crop rectangle, sized to
+        // fit it, so no pixel of it lies inside the region the activity decodes.
+        int above = activity.getY(), below = W - activity.getY() - activity.getCropHeight();
+        int size = Math.min(H, Math.max(above, below));
+        // The symbol for this text is 25 modules plus a quiet zone of four on each side; three
+        // pixels a module keeps it readable, so a narrower band cannot host the check.
+        assumeTrue(size >= 99);
+        int top = above >= below ? 0 : W - size;
+        assertRequestsAnotherFrame(qrFrame("https://example.com/qr", (H - size) / 2, top, size, size));
+        assertNotEquals("https://example.com/qr", ((TextView) activity.findViewById(R.id.capture_result)).getText().toString());
+        controller.pause();
+    }
+
+    @Test
     public void frameWithoutCodeRequestsAnotherFrame() throws Exception {
         start();
-        Object request = ReflectionHelpers.getField(camera, "previewCallback");
-        camera.invokePreviewCallback(new byte[W * H * 3 / 2]);
-        // Waits until the field no longer holds the callback seen before the frame, which the test
-        // takes as the request for another frame.
-        TestServer.await(() -> ReflectionHelpers.getField(camera, "previewCallback") != request);
-        assertFalse(activity.isFinishing());
+        assertRequestsAnotherFrame(new byte[W * H * 3 / 2]);
         controller.pause();
     }
 }
